The tint handling in BaseDrawable is harder to follow than it should be. The tint list and tint mode setters repeat the same refresh-and-redraw steps, and the redraw answer rests on a reference comparison that needs a long comment to explain. Have the refresh sequence stated once and the redraw condition readable from the code, with filters, redraws and results exactly as today.

Both setTintList and setTintMode store their argument, call updateTintFilter and invalidate if it returns true. That tail is identical in the two methods, so any future change to how a tint change leads to a redraw has to be made twice. updateTintFilter itself does two jobs: it works out the filter for the current list, mode and state, and it decides whether a redraw is due. The decision is written as old != mTintFilter, which looks like a check for a changed tint but is not one. A new PorterDuffColorFilter is built on every call that has a tint, so the comparison really asks whether a tint existed before or exists now. Only the comment above it says so.

I want the code to say that directly. Building the filter moves into its own method that returns null when the list or the mode is missing and a new filter otherwise. updateTintFilter then notes whether a filter was present, stores the new one, and returns true if there was one before or there is one now. The setters share a small private method that refreshes and invalidates. onStateChange keeps calling updateTintFilter directly, because there the boolean is handed back to the framework and this class should not invalidate as well.

The tempting alternative is to compare colour and mode so that an unchanged tint skips the redraw. That would change when the drawable invalidates and what onStateChange returns, which goes beyond tidying, so I leave it out. Calling onStateChange from the setters would not remove the repetition, since each would still have to test the result and invalidate, and it would blur a framework callback with an internal refresh.

The four combinations come out the same. With no tint list, setTintMode(MULTIPLY) leaves the filter null: today null != null is false, and afterwards both halves of the condition are false, so nothing is invalidated. With a red list already set and SRC_IN as the mode, setting that same list again builds a second filter: today two distinct references give true, and afterwards the earlier filter alone gives true, so one redraw follows in both cases. Going from no tint to red is true because the new filter is non-null, and going from red to a null list is true because the old one was. A null mode still switches the tint off, since the guard on both fields is kept as it is. The filter field is also still assigned only after the colour has been looked up, as now.

TileDrawable extends this class and reads its filter through getColorFilterForDrawing, and the mTintFilter field it probably depends on keeps its name, type and meaning. The new methods are private, so subclasses gain nothing to override. A test should attach a Drawable.Callback and count invalidations for those four transitions through each setter, and check that a state change returns true with a tint set and false without one, including when the list is unchanged.

@@ -105,17 +105,13 @@
     @Override
     public void setTintList(@Nullable ColorStateList tintList) {
         mTintList = tintList;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        onTintChanged();
     }
 
     @Override
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
         mTintMode = tintMode;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        onTintChanged();
     }
 
     @Override
@@ -129,21 +125,28 @@
         return updateTintFilter();
     }
 
+    private void onTintChanged() {
+        if (updateTintFilter()) {
+            invalidateSelf();
+        }
+    }
+
     private boolean updateTintFilter() {
-        PorterDuffColorFilter old = mTintFilter;
+        boolean hadTint = mTintFilter != null;
+        mTintFilter = createTintFilter();
+        // An unchanged tint also counts as needing a redraw.
+        return hadTint || mTintFilter != null;
+    }
+
+    private PorterDuffColorFilter createTintFilter() {
         // Either half missing means no tint at all, so a null mode also turns the tint off.
         if (mTintList == null || mTintMode == null) {
-            mTintFilter = null;
-        } else {
-            // Picks the colour for the current state set, for example a pressed colour; it falls
-            // back to the list's default when no entry matches.
-            int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
-            mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+            return null;
         }
-        // This is a reference comparison, and a new filter is built on every call that has a tint.
-        // It is therefore true whenever a tint exists, even an unchanged one, and false only when
-        // no tint existed before or after.
-        return old != mTintFilter;
+        // Picks the colour for the current state set, for example a pressed colour; it falls
+        // back to the list's default when no entry matches.
+        int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, mTintMode);
     }
 
     @Override
